Code that holds a pillar block or item has no clean way to find out which VanillaPillar it belongs to. Matching by name goes wrong, because vanilla obsidian, andesite or prismarine share an id with a pillar constant. Going the other way, from a constant to its item, takes two nested map lookups, and every caller repeats that chain. I want each constant to hand back its own block and item directly. I also want a pillar block or item to be traceable back to its constant, with a plain "not a pillar" answer for anything else.

The class builds one PillarBlock per VanillaPillar constant during the block registry event and caches it in VANILLA_PILLARS, keyed by the constant. During the item registry event it builds one PillarBlockItem per cached block. Those go into VANILLA_PILLAR_ITEMS, keyed by the block object rather than the constant. The only lookup the enum itself offers is getById. It takes an id or a block name with a "_pillar" suffix and throws IllegalArgumentException when nothing matches.

That shape makes two kinds of question awkward. The first is going from a constant to its item. Because the item map is keyed by block, a caller has to fetch the block first and then use it as the key. The program already does this in several places. The item class builds its creative ordering map with VANILLA_PILLAR_ITEMS.get(VANILLA_PILLARS.get(pillar_data)), and the pillar tests repeat the same chain. The item registration loop in this class does it too, calling VANILLA_PILLARS.get(pillar) three times per pass.

The second question is going from a block back to its constant, and there is no direct route at all. Code in the program compares a block against VANILLA_PILLARS.get(VanillaPillar.NETHER_BRICK) or VanillaPillar.OBSIDIAN one constant at a time. That works when you already know which pillar you care about, but not when you want to know which pillar a given block is. The tempting workaround is to take the block's registry path and pass it to getById. That route is wrong in a way that is easy to miss. The suffix handling means any path without "_pillar" is compared to the ids as it stands. Vanilla obsidian has the path "obsidian", which equals the OBSIDIAN constant's id, so getById("obsidian") returns OBSIDIAN for a block that is not a pillar at all. The same happens with andesite, diorite, granite, sandstone, red_sandstone and prismarine. For most other non-pillar blocks the same route throws instead. So the name route gives a wrong answer for some blocks and an exception for the rest, and neither is what a caller checking a block in the world wants.

What I want is four small things on the enum. The first is an instance getBlock that returns this constant's entry from VANILLA_PILLARS. The second is an instance getItem that does the block-then-item lookup once, in one place. The third is a static getByBlock that compares block identity against the cached pillar blocks. The fourth is a static getByItem that does the same for items. All four read the two existing maps, so nothing about how the maps are filled or keyed has to change. The call sites elsewhere keep compiling and keep getting the same objects.

I considered keeping a separate reverse map from block to constant, filled alongside VANILLA_PILLARS in registerPillarBlocks. It would make getByBlock a single hash lookup, but it brings a staleness problem. The field comment already notes that a repeated block event overwrites each VANILLA_PILLARS entry with a new block. A reverse map would keep the old block as a key pointing at the constant unless I also removed the displaced value on every put. Scanning values() and comparing against VANILLA_PILLARS.get(pillar) avoids that, because it always sees the current blocks. With 24 constants the loop costs nothing worth caching. It also matches how getById already works, which makes the enum easier to read.

Comparison is by reference (==), not by equals or by registry name. The whole point is to tell a pillar apart from a vanilla block whose name overlaps. Block does not define a meaningful equality beyond identity anyway, and identity is exactly what the existing checks elsewhere in the program use.

For a miss, getByBlock and getByItem return null rather than throwing. getById throws because a wrong id string is a programming mistake. A block that is not a pillar is the normal case when code inspects whatever sits under an entity or at a placement target, and forcing a try/catch there would be worse. I state this difference in the Javadoc so nobody expects the two lookups to behave alike.

The null handling needs care because of how the maps behave before registration. VANILLA_PILLARS.get(pillar) returns null for every constant while the block event has not run. If getByBlock were passed a null block, the very first constant would compare null == null and OAK would come back. getByItem has the same trap, because getItem returns null when either map is empty. Both statics therefore return null straight away for a null argument. Apart from that, they fall through to null when nothing matches, including when the maps are simply empty. getItem also checks for a missing block before touching VANILLA_PILLAR_ITEMS. HashMap would tolerate a null key, but the explicit check makes the "not registered yet" case obvious to the reader.

Two examples. Suppose a caller holds the obsidian pillar block from VANILLA_PILLARS. Today it has to compare against each constant's block by hand, or go through the registry path "obsidian_pillar", which getById strips to "obsidian" and maps to OBSIDIAN. With the new lookup, VanillaPillar.getByBlock(thatBlock) returns OBSIDIAN directly. Now suppose the caller holds vanilla obsidian, Blocks.field_150343_Z. Today the path "obsidian" sent to getById wrongly yields OBSIDIAN. getByBlock compares it by identity against all 24 cached pillar blocks, finds no match, and returns null. On the item side, OAK.getItem() returns the same BlockItem that VANILLA_PILLAR_ITEMS.get(VANILLA_PILLARS.get(OAK)) returns today. Before registration, it returns null where the chained expression also returns null.

Inside this class I switch both registration loops over to the new accessors, so the lookup logic lives in one place. The block loop registers pillar.getBlock() right after the put. The item loop takes the block once into a local, builds the item from it, and registers pillar.getItem(). The containsKey guard and the isEmpty guard stay exactly as they are. The registry names, the order of registration and the map contents come out identical. The cast to PillarBlock is the same cast the loop already makes today.

Several comments have to move with this. The header comment describes the caches and how the item step depends on the block step, so it gains a sentence about the new lookups in both directions. The enum's Javadoc gains a line saying a constant can give back its block and item. The VANILLA_PILLAR_ITEMS comment says lookups need the block taken from VANILLA_PILLARS. That is still true of the map, but it should now point at getItem as the way to do it.

Nothing outside the class needs to change. The existing direct map accesses keep working and can migrate later if anyone wants. The public static fields keep their names, types and contents, so the test that asserts 27 entries in VANILLA_PILLARS is unaffected by anything here.

A test for this should pin down several things. For every constant, getByBlock(pillar.getBlock()) returns that constant, and getByItem(pillar.getItem()) returns it too. getItem must equal the chained map lookup. getByBlock on vanilla obsidian and vanilla andesite must return null, which guards against anyone later "simplifying" it into a name match. A null argument must return null from both reverse lookups rather than OAK, which is the easiest regression to introduce.

@@ -4,7 +4,9 @@
  * <id>_pillar, cached in VANILLA_PILLARS. The item registry event then reads that cache to build
  * one PillarBlockItem per block, keyed by the block in VANILLA_PILLAR_ITEMS. The item step
  * therefore depends on the block step having run first, which Forge's ordering of block before
- * item registration provides; with an empty cache no items are made.
+ * item registration provides; with an empty cache no items are made. Once both steps have run,
+ * a VanillaPillar constant hands back its own block and item, and a pillar block or item can be
+ * traced back to its constant by identity rather than by name.
  */
 package com.fenmerex.justanotherheadmod.registry;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Each constant carries the id used to build registry names, a list_i number, and the block
 	 * Properties its pillar is created with; wooden entries set the axe as harvest tool, the rest
-	 * the pickaxe.
+	 * the pickaxe. After registration a constant also gives back its block and block item, and
+	 * getByBlock and getByItem lead from those objects back to the constant.
 	 */
 	public static enum VanillaPillar
 	{
@@ -86,6 +89,63 @@
 			throw new IllegalArgumentException("No pillar with id " + pillarId);
 		}
 		
+		/**
+		 * The pillar block created for this constant during the block registry event, or null
+		 * while that event has not run yet.
+		 * @return Block
+		 */
+		public Block getBlock()
+		{
+			return VANILLA_PILLARS.get(this);
+		}
+		
+		/**
+		 * The block item created for this constant during the item registry event, or null while
+		 * either registry event has not run yet. Saves callers the two-step lookup through
+		 * VANILLA_PILLARS and VANILLA_PILLAR_ITEMS.
+		 * @return BlockItem
+		 */
+		public BlockItem getItem()
+		{
+			Block block = getBlock();
+			return block == null ? null : VANILLA_PILLAR_ITEMS.get(block);
+		}
+		
+		/**
+		 * Reverse lookup by block instance: gives the constant whose pillar block is exactly the
+		 * given block, or null for any other block, for null, and before registration. Unlike
+		 * getById this never throws, and vanilla obsidian is not mistaken for the OBSIDIAN pillar.
+		 * @param block Block
+		 * @return VanillaPillar
+		 */
+		public static VanillaPillar getByBlock(Block block)
+		{
+			// Without this check a null block would match the first constant while the map is empty.
+			if (block == null)
+				return null;
+			for (VanillaPillar pillar : values())
+				if (VANILLA_PILLARS.get(pillar) == block)
+					return pillar;
+			return null;
+		}
+		
+		/**
+		 * Reverse lookup by item instance: gives the constant whose pillar block item is exactly
+		 * the given item, or null for any other item, for null, and before registration.
+		 * @param item Item
+		 * @return VanillaPillar
+		 */
+		public static VanillaPillar getByItem(Item item)
+		{
+			// Without this check a null item would match the first constant while the maps are empty.
+			if (item == null)
+				return null;
+			for (VanillaPillar pillar : values())
+				if (pillar.getItem() == item)
+					return pillar;
+			return null;
+		}
+		
 	}
 	
 	/**
@@ -95,7 +155,7 @@
 	public static Map<VanillaPillar, Block> VANILLA_PILLARS = new HashMap<VanillaPillar, Block>();
 	/**
 	 * Keyed by the block object rather than the enum, so lookups need the block instance taken
-	 * from VANILLA_PILLARS.
+	 * from VANILLA_PILLARS; VanillaPillar.getItem does that two-step lookup for a constant.
 	 */
 	public static Map<Block, BlockItem> VANILLA_PILLAR_ITEMS = new HashMap<Block, BlockItem>();
 	
@@ -121,7 +181,7 @@
 		{
 			// The suffix is appended here, so OAK with id oak becomes the block oak_pillar.
 			VANILLA_PILLARS.put(pillar, makeNewPillar(pillar.id + "_pillar", pillar.props));
-			registerBlocks.getRegistry().register(VANILLA_PILLARS.get(pillar));
+			registerBlocks.getRegistry().register(pillar.getBlock());
 		}
 	}
 	
@@ -138,8 +198,9 @@
 				// with the block map.
 				if (VANILLA_PILLARS.containsKey(pillar))
 				{
-					VANILLA_PILLAR_ITEMS.put(VANILLA_PILLARS.get(pillar), makeNewPillarItem((PillarBlock)VANILLA_PILLARS.get(pillar)));
-					registerItems.getRegistry().register(VANILLA_PILLAR_ITEMS.get(VANILLA_PILLARS.get(pillar)));
+					PillarBlock block = (PillarBlock) pillar.getBlock();
+					VANILLA_PILLAR_ITEMS.put(block, makeNewPillarItem(block));
+					registerItems.getRegistry().register(pillar.getItem());
 				}
 			}
 		}
